When a trip's orders are spread across town, the map opens at a fixed close zoom on their middle, so the driver may see no markers at all. Open it zoomed to fit every order with an address. Trips with fewer than two distinct locations should open as now.

The camera is moved once, to whatever computeCentroid returns for the collected locations, always at zoom 15. That level is right for one stop but takes no account of how far apart the stops are. Take two orders at latitude 31.95 with longitudes 35.90 and 35.96. The centroid is presumably near 35.93, and at zoom 15 a phone about 360 dp wide covers roughly 0.015 degrees of longitude, so both markers fall outside the opening view and the driver has to hunt for them.

The locations list already holds what is needed, so I build a LatLngBounds from it and let the map pick the zoom. For the example above, the bounds run from 35.90 to 35.96 and both stops fit. Lowering the fixed zoom would only move the problem: compact trips would look tiny and wide ones could still overflow. I use the newLatLngBounds overload that takes a width and height, because the shorter one throws if the map has no layout yet, and I can't be sure when this runs. The screen size stands in for the map size. Padding is a sixth of the shorter side, 180 pixels on a 1080 by 1920 screen, which leaves room for the marker images and for a map probably somewhat shorter than the screen.

Bounds need at least one point, and bounds around a single point would zoom in as far as the map allows. So I count distinct locations: none, one, or several orders at the same spot keep the centroid at zoom 15. Distinct stops very close together will now open closer than 15, which still fits them. An address with a null coordinate still counts as 0.0 there, so it widens the view just as it already pulls the centroid; I leave that alone.

The camera update should still be created only when mMap is non-null, since the factory depends on the maps library being initialised. The opening comment also has to stop promising a centroid in every case. A test should pin down that two distinct locations produce a bounds update containing both, and that empty, single and duplicate lists keep the zoom 15 path.

@@ -1,7 +1,8 @@
 /*
  * Draws the current trip's orders on the activity's map and wires up the order details panel. run
- * tries to add a marker for each order, tagged with that order, and centres the camera on the
- * centroid of the orders that have an address. It then installs a marker click listener that fills
+ * tries to add a marker for each order, tagged with that order, and fits the camera to the orders
+ * that have an address, or centres it on their centroid when they do not span two locations. It
+ * then installs a marker click listener that fills
  * the details panel from the tag and binds the done, call and route buttons. Last, it sets the
  * title from the order count.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.norsaria.jo3aan_delivery.R
@@ -61,8 +63,21 @@
                 locations.add(LatLng(order?.address?.latitude?.toDouble()?:0.0, order?.address?.longitude?.toDouble()?:0.0))
         }
 
-        // Zooms to level 15 on the point computeCentroid returns; with mMap null nothing moves.
-        activity.mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.computeCentroid(locations), 15.0f))
+        // Fits two or more distinct locations on screen, otherwise zooms to level 15 on the point
+        // computeCentroid returns; with mMap null nothing moves.
+        activity.mMap?.let { map ->
+            val cameraUpdate = if (locations.distinct().size > 1) {
+                val bounds = LatLngBounds.Builder()
+                locations.forEach { bounds.include(it) }
+                // The explicit size lets this work before the map has been laid out.
+                val metrics = activity.resources.displayMetrics
+                val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 6
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, padding)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(activity.computeCentroid(locations), 15.0f)
+            }
+            map.animateCamera(cameraUpdate)
+        }
 
         // Returning true consumes the click, so the map skips its default marker behaviour of
         // centring and showing an info window.
